The fragment that owns the live-share page view cannot tell whether the user is currently in annotation mode. The fragment tracks this itself: mode starts when the panel reports that annotation started. It ends when the panel reports a stop, or when the panel is refreshed during a share change. None of this reaches the owner. The owner's only clues are the host's tool show and hide calls, and those also fire for the laser pointer and for tool picks. Owners need a reliable way to ask for the current mode and to be told when it changes, whatever caused the change.

The fragment keeps a private boolean, annotating. Three places change it. The panel listener's onAnnotationStarted sets it to true. onAnnotationStopped sets it to false. refreshActionPanel sets it back to false when it runs while annotation is active, which happens at view creation and whenever the owner asks for a refresh after the share state changes. The flag then decides whether single taps toggle the panel and whether onPanelExpandedChanged moves the video frame. Nothing outside the fragment can read it.

The owner does get callbacks through AnnotationHost, but they do not map onto the mode. prepareAnnotation is only called on start. hideAnnotationTool is called on stop and on a forced exit in refreshActionPanel, but also when the laser pointer is deselected, which leaves the mode untouched. showAnnotationTool fires for every tool pick and for laser pointer selection. An owner that tried to rebuild the mode from these calls would get it wrong. The owner implements VisibilityChecker and AnnotationHost, so it is the natural party to care, for example to keep its own overlays out of the way while the user draws.

What I want is a read-only way to query the mode, plus an optional listener that hears every real transition. A listener with a single boolean callback keeps the interface small. It also matches the style of the other nested single-purpose interfaces here, such as VisibilityChecker with its isVisible. I considered adding two methods to AnnotationHost instead. That would break every existing implementer of AnnotationHost, including the anonymous one the meet fragment passes to setAnnotationHost, so a separate interface with its own setter is the compatible choice.

To make sure no path forgets to notify, every write to the flag goes through one private helper. The helper returns early if the value is unchanged. Otherwise it assigns the field first and then tells the listener if one is set. I give it a name that cannot plausibly collide with anything on the panel's ActionEventListener type, because the anonymous listener calls it unqualified from inside that class.

Assigning before notifying matters for reentrancy. Suppose a listener reacts to the false callback by calling refreshActionPanel again. The flag is already false by then, so the guard at the top of refreshActionPanel skips the exit block and there is no recursion. In the same way, a listener that calls the new query method from inside the callback sees the value it is being told about.

The early return on an unchanged value removes duplicate notifications. Take a user who is annotating when refreshActionPanel runs. Today the flag goes false and hideAnnotationTool is called. If the panel later also reports onAnnotationStopped, the flag is set false again, the host hides the tool again, the tool or presenter is stopped, and the video layout is reset. With the new lines the listener hears false exactly once, at the refresh. The later stop still runs the rest of its body unchanged, because only the flag assignment moves into the helper. Likewise, a second onAnnotationStarted while already annotating still prepares the host, lays out the video and starts the presenter annotation as before, but sends no second true.

Where the notification sits inside each handler also matters. In onAnnotationStarted I keep the flag change at its current place, before prepareAnnotation and the presenter call. This keeps the existing order in which the flag becomes true and the rest of the setup follows. In onAnnotationStopped and refreshActionPanel the flag change also stays at its current place, before hideAnnotationTool. None of the code between those points reads the flag, so moving the assignment into the helper changes no ordering that matters to the current behaviour.

I deliberately leave onDestroyView alone. Resetting the flag there would look tidy. But the field survives view recreation, and the next onViewCreated ends in refreshActionPanel, which calls hideAnnotationTool only if the flag is still true. Clearing it early would skip that hide on recreation, which is a behaviour change this task does not ask for. With the flag left alone, the recreated view's refresh still ends the mode and now also reports false.

Setting the listener does not fire a callback for the current state, and the setter's comment says so. An owner that attaches mid-annotation reads the query method once to learn the starting value. Passing null removes the listener, and the helper's null check keeps that safe. The listener can be set before or after onViewCreated, unlike setVisibilityChecker and setPendingPresentation, because it is consulted at every transition rather than once at creation.

The annotating field's comment still holds: it is true from onAnnotationStarted until onAnnotationStopped or refreshActionPanel. I extend it to say that changes go through the helper, so a later maintainer does not write the field directly and silently bypass the listener. Everything else stays untouched: taps, panel visibility, margins, and which target receives tools and colors.

Here is an example sequence. Today the panel reports start, the user picks a pen, deselects the laser pointer, and the owner refreshes the panel after the share ends. The owner receives prepareAnnotation, showAnnotationTool, hideAnnotationTool and hideAnnotationTool, and cannot tell which hide ended the mode. With the change it additionally receives true at the start and false only at the refresh, and the query returns true in between and false afterwards.

A test should drive the panel listener through getActionPanel's installed listener, or through the panel's events, and pin several things. Start yields exactly one true. A repeated start yields nothing more. refreshActionPanel while annotating yields one false and still calls hideAnnotationTool once. A stop after that yields no callback but still resets the video layout. Refreshing while not annotating yields no callback. A null listener causes no failure. Deselecting the laser pointer never produces a callback.

@@ -100,6 +100,10 @@
      * check.
      */
     private VisibilityChecker visibilityChecker;
+    /**
+     * Optional owner listener; it hears every change of annotating, whichever path causes it.
+     */
+    private AnnotationStateListener annotationStateListener;
 
     /**
      * Static, so the icon bitmap is measured once per process and shared by all instances; its
@@ -131,6 +135,15 @@
      */
     public interface VisibilityChecker {
         boolean isVisible();
+    }
+
+    /**
+     * Lets the owner follow annotation mode. It is told true when annotation starts and false
+     * when it ends, whether the panel stopped it or refreshActionPanel left it. Repeated events
+     * that do not change the mode are not reported.
+     */
+    public interface AnnotationStateListener {
+        void onAnnotationStateChanged(boolean annotating);
     }
 
     @Override
@@ -284,7 +297,7 @@
      */
     public void refreshActionPanel() {
         if (annotating) {
-            annotating = false;
+            updateAnnotatingState(false);
             if (annotationHost != null) {
                 annotationHost.hideAnnotationTool();
             }
@@ -580,7 +593,7 @@
         @Override
         public void onAnnotationStarted(int id) {
             Log.d(TAG, "onAnnotationStarted");
-            annotating = true;
+            updateAnnotatingState(true);
             if (annotationHost != null) {
                 annotationHost.prepareAnnotation();
             }
@@ -654,7 +667,7 @@
         @Override
         public void onAnnotationStopped() {
             Log.d(TAG, "onAnnotationStopped");
-            annotating = false;
+            updateAnnotatingState(false);
             if (annotationHost != null) {
                 annotationHost.hideAnnotationTool();
             }
@@ -947,4 +960,33 @@
     public void setVisibilityChecker(VisibilityChecker visibilityChecker) {
         this.visibilityChecker = visibilityChecker;
     }
+
+    /**
+     * May be set at any time, or cleared with null. Setting it does not report the current mode;
+     * use isAnnotating for that.
+     */
+    public void setAnnotationStateListener(AnnotationStateListener listener) {
+        this.annotationStateListener = listener;
+    }
+
+    /**
+     * True while the fragment is in annotation mode, as described for the annotating field.
+     */
+    public boolean isAnnotating() {
+        return annotating;
+    }
+
+    /**
+     * The only place that writes annotating. The field is updated before the listener is told, so
+     * a listener that calls back into the fragment sees the new mode.
+     */
+    private void updateAnnotatingState(boolean value) {
+        if (annotating == value) {
+            return;
+        }
+        annotating = value;
+        if (annotationStateListener != null) {
+            annotationStateListener.onAnnotationStateChanged(value);
+        }
+    }
 }
